`runSuppressed` is harder to read than its job warrants. The search for the suppression key is an endless loop that steps one index through both the keys and the values and builds the replacement snapshot along the way. The scope is then closed by hand on two separate paths. Anyone checking that the current context is never written to, or that the scope always closes, has to trace every branch. The search, the snapshot choice and the closing should each be plain at a glance, with the same contexts attached and the same failures reaching callers.

The method does three things: it finds the suppression key in the current snapshot, settles on a snapshot where that key maps to `Boolean.TRUE`, and runs the action with that snapshot attached. At present the first two are tangled together inside a `while (true)` whose only exits are two `break` statements, one in each outer branch. The bounds check, which is the real loop condition, sits in an `if` inside the body, and its `else` is where the append happens.

The index is the most slippery part. `i` stands for a key position until the key matches, then `i++` turns it into a value position for the rest of that branch, while the path without a match adds 2. The code is right, but the reader has to notice that `values[i]` means a key on one line and a value a few lines later. The locals `trueVal` and `key` add two more names for things that already have good ones, and `values` is fetched again on every pass although `existing` is only reassigned just before a `break`.

I want the loop to do nothing but search. It advances by 2 while `i` is in range and the slot is not `suppressKey`, so it stops either on the key or at the end of the pairs. After that `i` never moves, and the value is always `values[i + 1]`. The snapshot choice becomes an ordinary `if` and `else if`: absent means append, present with something other than `Boolean.TRUE` means clone and set, and present with `Boolean.TRUE` falls through with `existing` untouched.

Take an array holding `a`, `1`, `suppressKey`, `Boolean.FALSE`. Today `i` goes 0, 2, matches, becomes 3, and index 3 of a clone is set to `Boolean.TRUE`. With the new lines the search stops at 2, `values[3]` is not `Boolean.TRUE`, and index 3 of a clone is set in the same way. If four entries hold no suppression key, `i` reaches 4 in both forms and the result has 6 entries, with the key at 4 and `Boolean.TRUE` at 5. An empty array skips the search and gives a pair at 0 and 1.

The comparisons have to stay as identity checks. It would be tempting to tidy them into `equals` while I am here, but the comment says keys are matched by identity, and the test against `Boolean.TRUE` is also by reference. A separately constructed true `Boolean` therefore still leads to a cloned array, as it does now. Going through a list or a map would make the search shorter, but it would bring `equals` in and cost extra copying for a small array of pairs.

The closing code is a hand-written version of what try-with-resources provides. It runs the action, and on a throwable it closes, attaches any close failure as suppressed and rethrows; on success it closes once more on a separate line. Declaring `closeable` as the resource gives the same order and the same suppression, with one place where closing is expressed. The attach call remains inside the outer `try`, so a failure there still reaches the `catch (Throwable t2)` that follows.

One corner does differ. If `attach` returned null, the present code would run the action and then fail with a `NullPointerException` on `closeable.close()`, whereas try-with-resources skips a null resource. A context storage probably never returns null there, since callers need something to close, so I accept that difference instead of adding a check for it. A build that turns on strict lint for resources may also remark that `closeable` is not used in the body; that still has to be checked against the build settings, and it is harmless otherwise.

I considered moving the snapshot choice into a private method with early returns. It would read well, but once the search stands apart from the choice the whole thing is short enough to follow in place, and staying in place keeps the steps in the order they run. The explanations of the appended pair and of why the array is cloned still hold, so I keep them beside the branches they describe.

A test should pin down the attached snapshot in four cases: key absent, key mapped to another value, key already `Boolean.TRUE`, and no current context. The third should assert that the very same snapshot instance is attached, and the second that the original array is unchanged. For closing, an action that throws while the scope's `close` also throws should surface the action's throwable with the other suppressed, and a failure from `close` alone should surface by itself.

@@ -21,49 +21,31 @@
             if (existing == null) {
                 existing = context.ContextSnapshot.EMPTY;
             }
-            Boolean trueVal = Boolean.TRUE;
+            Object[] values = existing.values;
             int i = 0;
             // Values are stored as alternating key/value entries.
-            while (true) {
-                Object[] values = existing.values;
-                e_2 key = suppressKey;
-                if (i < values.length) {
-                    // Keys are matched by identity, not by equals.
-                    if (values[i] == key) {
-                        i++;
-                        // If the key already maps to TRUE the existing snapshot is reused
-                        // unchanged; otherwise a cloned array is edited so the current context's
-                        // array is never written.
-                        if (values[i] != trueVal) {
-                            Object[] newValues = values.clone();
-                            newValues[i] = trueVal;
-                            existing = new context.ContextSnapshot(newValues);
-                        }
-                        break;
-                    }
-                    i += 2;
-                } else {
-                    // When the key is absent, the pair goes at the end; for example an array of 4
-                    // entries becomes 6, with the key at index 4 and TRUE at index 5.
-                    Object[] newValues = Arrays.copyOf(values, values.length + 2);
-                    newValues[newValues.length - 2] = key;
-                    newValues[newValues.length - 1] = trueVal;
-                    existing = new context.ContextSnapshot(newValues);
-                    break;
-                }
+            // Keys are matched by identity, not by equals.
+            while (i < values.length && values[i] != suppressKey) {
+                i += 2;
             }
-            AutoCloseable closeable = io.opentelemetry.context.ContextStorage.get().attach(existing);
-            try {
+            if (i >= values.length) {
+                // When the key is absent, the pair goes at the end; for example an array of 4
+                // entries becomes 6, with the key at index 4 and TRUE at index 5.
+                Object[] newValues = Arrays.copyOf(values, values.length + 2);
+                newValues[newValues.length - 2] = suppressKey;
+                newValues[newValues.length - 1] = Boolean.TRUE;
+                existing = new context.ContextSnapshot(newValues);
+            } else if (values[i + 1] != Boolean.TRUE) {
+                // If the key already maps to TRUE the existing snapshot is reused unchanged;
+                // otherwise a cloned array is edited so the current context's array is never
+                // written.
+                Object[] newValues = values.clone();
+                newValues[i + 1] = Boolean.TRUE;
+                existing = new context.ContextSnapshot(newValues);
+            }
+            try (AutoCloseable closeable = io.opentelemetry.context.ContextStorage.get().attach(existing)) {
                 action.run();
-            } catch (Throwable th) {
-                try {
-                    closeable.close();
-                } catch (Throwable th2) {
-                    th.addSuppressed(th2);
-                }
-                throw th;
             }
-            closeable.close();
         } catch (Throwable t2) {
             // A failure from close, or from the action, is rethrown unchanged, including checked
             // exceptions that this method does not declare.
